Looking up a user fails outright whenever the directory entry lacks one of the attributes we map. An entry with no mail or no givenName, or a directory whose login attribute is not uid (the search filter is configurable, so this is a normal setup), makes the lookup throw instead of returning the user. The lookup should still return the user, leaving unknown fields empty. When uid is absent, the username should be the login that was searched for. A missing optional attribute should not stop the user from being found.

Today lookUpUser runs a subtree search with the configured userFilter, takes the first result and fills a UserDTO by calling attrs.get(name).get() for each of uid, givenName, sn and mail, casting each value to String. Everything hinges on each of those four attributes being present on the entry. Nothing in the method checks that.

The cause is in how JNDI returns attributes. setReturningAttributes only asks the server for these attributes. The server sends back the ones the entry actually holds and silently leaves out the others. When an entry has no mail, Attributes.get("mail") returns null, and the chained .get() throws a NullPointerException inside executeWithContext. That exception comes out of executeReadWrite and then out of lookUpUser, so the one user who was found is lost because of an optional field.

An attribute can also come back present but with no values. Attribute.get() is documented to throw NoSuchElementException in that case. That is another way the same four lines can fail without anything being wrong with the search itself.

The uid case deserves its own thought. userFilter is injected through a setter and the username is only passed as argument {0}. The filter can therefore match on any attribute, for example sAMAccountName in a directory that has no uid at all. In that setup every lookup fails today, not just the odd incomplete entry. The login the caller passed in is by construction the value the filter matched on. It is the natural stand-in for the username when uid is missing, and a UserDTO whose username is null would probably be awkward for whatever UserService does with it.

So I want one small private static method, readAttribute(Attributes, String). It returns null when the attribute is absent or has no values, and otherwise the first value cast to String, as the current code does. Each DTO setter then goes through it. For the username I keep the uid value when there is one and fall back to the username parameter, which the anonymous ContextExecutor can already read because it is final.

I considered guarding each of the four lines inline with its own null and size check. That quadruples the same two conditions and makes the mapping block hard to read. The one helper keeps the four setter calls on one line each. I also considered asking the server for all attributes. That does not help, since a missing attribute stays missing. I considered catching the NullPointerException around the whole block and returning null. That would turn "user found with no mail" into "user not found", which is worse than failing loudly.

I deliberately keep the cast to String rather than switching to toString(). For these four attributes JNDI hands back strings. If some deployment marked one of them binary, the value would be a byte array, and toString() would quietly put a meaningless text into the DTO. The existing ClassCastException is the more honest failure there, and changing it is not part of this task. Multi-valued attributes keep their current behaviour too: Attribute.get() returns the first value, exactly as before.

Take an entry found for login "jdoe" that has uid jdoe, sn Doe, mail set, and no givenName. Today attrs.get("givenName") is null and the call to .get() on it throws, so lookUpUser throws a NullPointerException. With the new lines, readAttribute returns null for givenName. The DTO comes back with username "jdoe", lastName "Doe", the mail filled in and firstName null.

Now take a filter matching on sAMAccountName, login "jdoe", and an entry carrying givenName, sn and mail but no uid. Today the very first mapping line throws, so nobody can be looked up at all. With the change, readAttribute(attrs, "uid") is null, setUsername receives "jdoe", and the other three fields are filled normally.

Nothing else in the method moves. The search controls, the count limit of one, the ldapName taken from getNameInNamespace, and the null returned when nothing matches stay as they are. The UserService call, ldapHelper.lookUpUser(username), compiles and behaves the same for complete entries. The difference a caller notices is that incomplete entries now yield a DTO with null fields where they used to yield an exception. Those callers probably already cope with a null result, but null fields inside a returned user may be new to them, so that is worth checking. I need a new import of javax.naming.directory.Attribute for the helper.

Two comments become false and must be mended. The class header currently implies the four attributes are simply mapped. It should say that absent ones leave their field null and that username falls back to the login. The javadoc on ATTRIBUTES_TO_RETRIEVE says each attribute "is read back by name". That is still true, but it should add that each is optional. The inline comment above the mapping should explain why the helper exists and why the login stands in for uid.

A test should pin down four cases against an in-memory directory or a mocked DirContext. The first is a complete entry mapping exactly as before. The second is an entry missing givenName and mail, giving a DTO with those two fields null and the others filled. The third is an entry without uid, giving the searched login as username. The fourth is an attribute present with zero values, giving null rather than an exception. A fifth case, no match at all, should still return null.

@@ -1,8 +1,10 @@
 /*
  * Looks up one directory user by login and maps the uid, givenName, sn and mail attributes into a
- * UserDTO. The base DN, provider URL and search filter arrive through setters. getLdapTemplate
- * reads them only when it first builds the LdapTemplate, so they must be set before the first
- * lookup, and later changes have no effect on the connection.
+ * UserDTO. Any of these attributes may be missing from the entry: the matching DTO field is then
+ * left null, except the username, which falls back to the login that was searched for. The base
+ * DN, provider URL and search filter arrive through setters. getLdapTemplate reads them only when
+ * it first builds the LdapTemplate, so they must be set before the first lookup, and later
+ * changes have no effect on the connection.
  */
 package fr.fenmerex.habilitations.controllers;
 
@@ -10,6 +12,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Only these attributes are requested, and each one is read back by name when the DTO is
-	 * filled.
+	 * filled. The directory leaves out any attribute the entry does not carry, so every one of
+	 * them is treated as optional when it is read back.
 	 */
 	private static final String[]		ATTRIBUTES_TO_RETRIEVE		= { "uid", "givenName", "sn", "mail" } ;
 
@@ -55,10 +59,14 @@
 
 					// The entry's full DN is kept as ldapName.
 					user.setLdapName(result.getNameInNamespace()) ;
-					user.setUsername((String)attrs.get("uid").get()) ;
-					user.setFirstName((String)attrs.get("givenName").get()) ;
-					user.setLastName((String)attrs.get("sn").get()) ;
-					user.setEmail((String)attrs.get("mail").get()) ;
+					// Attributes the entry does not carry come back absent rather than empty, so
+					// each one is read through readAttribute. The filter may match on another
+					// attribute than uid, so the searched login stands in for a missing uid.
+					String uid = readAttribute(attrs, "uid") ;
+					user.setUsername(uid != null ? uid : username) ;
+					user.setFirstName(readAttribute(attrs, "givenName")) ;
+					user.setLastName(readAttribute(attrs, "sn")) ;
+					user.setEmail(readAttribute(attrs, "mail")) ;
 
 					return user ;
 				}
@@ -66,6 +74,19 @@
 				return null ;
 			}
 		}) ;
+	}
+
+	/**
+	 * Reads the first value of one attribute of a search result. Returns null when the entry does
+	 * not carry the attribute, or carries it without any value, instead of failing on the missing
+	 * value. The value is cast to String as the attributes we request are textual.
+	 */
+	private static String readAttribute(Attributes attrs, String name) throws NamingException {
+		Attribute attr = attrs.get(name) ;
+		if (attr == null || attr.size() == 0) {
+			return null ;
+		}
+		return (String)attr.get() ;
 	}
 
 	private LdapTemplate getLdapTemplate() {
